Tidy up how the practice screen decides where back goes. For an origin it doesn't recognise, the back action asks the ViewModel for the origin twice in one press, so the value it checks and the route it pops to come from separate calls and could differ. The origin-to-route choices are also buried in the press handler, behind a negated condition. Each press should use one origin value throughout, and the mapping should be readable in one place. Every origin must still lead to the same route, and guided learning and search must still finish the activity.

Today `invoke` launches the sheet hide, tests a negated condition, and then runs a `when` over `practiceQuestionViewModel.practiceBackNavigation()`. The recognised branches return a route, but the `else` branch calls `practiceBackNavigation()` a second time and uses that second result as the route. The value that failed every comparison is therefore not necessarily the value passed to `onPopBackStack`. If the ViewModel's state changes between the two calls, or if the function does more than return a value, the press can pop to a destination that the `when` never examined. I have not established that this happens in practice, but nothing in these lines rules it out.

The same block is also hard to read. The condition is `!(A || B)`, so the exceptional case, finishing the activity, sits at the bottom under a plain `else`, far from the comment that explains it. Two of the `when` branches, for `Screen.LearnPracticeAnReviseScreen.route` and `Screen.LearnViewAllScreenObject.route`, map a route to itself. That is exactly what the fallback is meant to do, so they add lines without adding a decision.

The smallest fix would be to bind the subject with `when (val origin = ...)` and return `origin` from `else`. That cures the double call but leaves the mapping inside the press handler, next to the side effects. I prefer to rewrite the method into three pieces: a predicate for whether the press closes the activity, a `routeFor` function that takes the origin as a parameter, and a map in the companion object beside the origin keys. Because `routeFor` receives a value and never touches the ViewModel, it cannot read the origin again.

Two examples show the effect. For the origin "bookmark", the present `when` matches `SCREEN_BOOK_MARK_ALT` and yields `Screen.BookMarkScreen.route` after one call; the map holds the same pair, so the result is identical. For an unlisted origin such as "somewhereElse", the present code calls `practiceBackNavigation()` once to compare and once more to produce the route. In the new code, the single returned string misses the map, and `?: origin` passes that same string to `onPopBackStack`.

The self-mapping branches can go without changing any result. An origin equal to `Screen.LearnViewAllScreenObject.route` is absent from the map and comes back unchanged, which is what its branch returns now. Even if `Screen.LearnViewAllScreenObject.route` happened to equal one of the origin keys, the key's branch comes first in the present `when`, so the map gives the same answer. The key "history" goes to `Screen.BookMarkScreen.route` today, which looks surprising next to "historyView", but I keep it as it is, because whether it is deliberate is a separate question and this work should not move anyone to a different screen.

The closing condition keeps its order: `from` is compared with `FROM_GUIDED_LEARNING` first, and `SLSharedPreference.isFromSearch()` is consulted only when that comparison fails. When either is true, the origin is still not requested at all. The hide is still launched before either outcome and is not awaited. The bottom sheet content passes a `BackNavigationAction` as its `quit` callback, so the constructor parameters and the no-argument call stay exactly as they are.

One difference to check is when the routes are read. The map reads each `route` when the companion object is initialised, whereas the `when` reads them on each press. The `Screen` routes are probably fixed strings, in which case this makes no difference, but a route computed from changing state would need a different treatment. The comments also need to follow the code, so that a maintainer adding an origin knows that the key needs an entry in the map.

A test should pin each of the six keys to its current route, and check that a route used as an origin passes through unchanged. The most valuable case is a ViewModel whose `practiceBackNavigation()` returns an unlisted value first and a different one afterwards: the callback should receive the first value, and the function should be called exactly once. Two further cases, guided learning and search, should confirm that `finish()` is called and `onPopBackStack` is not.

@@ -16,7 +16,8 @@
 /**
  * Action to handle top bar back navigation.
  *
- * Contains the screen routing logic for back navigation from practice screens.
+ * Contains the screen routing logic for back navigation from practice screens. The origin is read
+ * at most once per press, so the value that is looked up is also the one used as the fallback.
  */
 class BackNavigationAction(
     private val coroutineScope: CoroutineScope,
@@ -29,32 +30,28 @@
     override fun invoke() {
         // The hide is launched, not awaited, so it runs alongside either outcome below.
         coroutineScope.launch { modalBottomSheetState.hide() }
-        // Entry from guided learning or from search closes the activity instead of popping to a
-        // route.
-        if (!(practiceQuestionViewModel.from == FROM_GUIDED_LEARNING || SLSharedPreference.isFromSearch())) {
-            // Known origin keys map to routes, e.g. "mylibrary" becomes
-            // Screen.MyLibraryScreen.route; any other value falls to the else branch, which calls
-            // the ViewModel again and uses its result as the route.
-            val destination = when (practiceQuestionViewModel.practiceBackNavigation()) {
-                SCREEN_HISTORY_VIEW -> Screen.HistoryViewAllScreen.route
-                SCREEN_MY_LIBRARY -> Screen.MyLibraryScreen.route
-                SCREEN_BOOK_MARK -> Screen.BookMarkScreen.route
-                SCREEN_HISTORY -> Screen.BookMarkScreen.route
-                Screen.LearnPracticeAnReviseScreen.route -> Screen.LearnPracticeAnReviseScreen.route
-                SCREEN_VIEW_ALL -> Screen.ViewAllScreen.route
-                SCREEN_BOOK_MARK_ALT -> Screen.BookMarkScreen.route
-                Screen.LearnViewAllScreenObject.route -> Screen.LearnViewAllScreenObject.route
-                else -> practiceQuestionViewModel.practiceBackNavigation()
-            }
-            onPopBackStack(destination)
+        if (closesActivity()) {
+            activity.finish()
         } else {
-            activity.finish()
+            onPopBackStack(routeFor(practiceQuestionViewModel.practiceBackNavigation()))
         }
     }
 
     /**
+     * Entry from guided learning or from search closes the activity instead of popping to a route.
+     */
+    private fun closesActivity(): Boolean =
+        practiceQuestionViewModel.from == FROM_GUIDED_LEARNING || SLSharedPreference.isFromSearch()
+
+    /**
+     * Known origin keys map to routes, e.g. "mylibrary" becomes Screen.MyLibraryScreen.route; any
+     * other value is taken to be a route already and is returned unchanged.
+     */
+    private fun routeFor(origin: String): String = ROUTES_BY_ORIGIN[origin] ?: origin
+
+    /**
      * Matching is exact and case-sensitive, so "bookmark" and "bookmarkScreen" each need their own
-     * entry.
+     * entry in [ROUTES_BY_ORIGIN].
      */
     private companion object {
         const val FROM_GUIDED_LEARNING = "guidedLearning"
@@ -64,5 +61,14 @@
         const val SCREEN_HISTORY = "history"
         const val SCREEN_VIEW_ALL = "viewAll"
         const val SCREEN_BOOK_MARK_ALT = "bookmark"
+
+        val ROUTES_BY_ORIGIN: Map<String, String> = mapOf(
+            SCREEN_HISTORY_VIEW to Screen.HistoryViewAllScreen.route,
+            SCREEN_MY_LIBRARY to Screen.MyLibraryScreen.route,
+            SCREEN_BOOK_MARK to Screen.BookMarkScreen.route,
+            SCREEN_HISTORY to Screen.BookMarkScreen.route,
+            SCREEN_VIEW_ALL to Screen.ViewAllScreen.route,
+            SCREEN_BOOK_MARK_ALT to Screen.BookMarkScreen.route
+        )
     }
 }
